The feed's page-change handler always starts loading the next page at the same fixed point, when the reader reaches one of the last three items. A feed with slow requests or fast swiping may need to start earlier, and the code that creates the handler has no way to ask for that. Please let it pass an optional `preloadDistance`, the number of trailing items that trigger the load. Leaving it out must keep today's behaviour. A value below 1 makes no sense and should be rejected with a clear message when the handler is created.

The handler decides whether to load more with `index >= feedItems.size - 3 && !loading && !isEnd`, and only when `isSingleShareMode` is false. The 3 is a literal inside the callback, and the constructor takes nothing but `feedView`. Whoever creates the handler therefore cannot move the point at which loading starts. The right distance depends on how long a request takes and how quickly people swipe, so a single fixed number cannot suit every feed.

I will make the distance a constructor parameter, `preloadDistance`, with a default of 3. The construction site I know of, `PageIndexChangeHandler(feedView)` in `ArtworkFeedView`, passes one argument. It keeps compiling and keeps getting the distance it has now. The value belongs to the handler because the rule that uses it is applied here. The alternative that the code suggests is another view attribute beside `isSingleShareMode`, but that would widen the view's own configuration for something only this callback needs.

With 20 items, the present condition compares the index with 17. Index 16 does not load, and index 17 does, provided that nothing is loading and the end has not been reached. With the default distance the new comparison is still against 17, so both results stay the same. With a distance of 6 the comparison is against 14. Index 14 then starts a load, whereas today a reader at index 14 has to move three pages further before one starts.

The lower bound needs a decision. With a distance of 0 and 20 items, the condition would ask for an index of at least 20, which no item in the list has. Paging would silently stop loading more, and a negative distance would push the threshold even further out. I prefer an `IllegalArgumentException` from `require` in an `init` block, with the offending value in the message. The mistake then surfaces when the handler is created, not as a feed that appears to end early. Someone who wants no preloading at all is asking for something different, and I do not want 0 to become a hidden switch for it.

I set no upper bound. If the distance is 10 and the feed holds 5 items, the threshold is -5 and every index qualifies. Each page change then asks for more until the feed has grown, but `loading` still prevents a second request while one is running, and `isEnd` still stops loading at the end. That is a reasonable reading of a large distance. An empty feed also behaves as before by default: index 0 is compared with -3, which is true today and stays true.

The comparison moves into a small private function that takes the index and the item count, and the two state flags stay in the condition where they are. The function reads `preloadDistance` from the handler, although the call sits inside `feedView.apply`. The callback already reads the handler's `feedView` property from that same place, so handler members resolve there. The one risk would be a member of the same name on `ArtworkFeedView`, which is improbable but worth a quick check.

Several comments have to follow the code. The header says that the next page loads near the end of the feed, and it can now state the actual rule. The class documentation gives the distance as 3, which would be true only for the default. The example with 20 items and index 17 also holds only for the default distance, so it has to say so.

A test should pin the default first: with 20 items, index 16 triggers no load and index 17 does. It should then repeat the check with a distance of 6, where index 13 stays quiet and index 14 loads. Further cases should confirm that a distance of 1 is accepted and loads only from index 19, that 0 and -1 are rejected at construction, and that a wide distance still starts nothing while `loading` or `isEnd` is true.

@@ -1,9 +1,9 @@
 /*
  * Reacts to pager page changes in this order: it records the new current index, moves video
  * autoplay from the old page's registered item view to the new one, refreshes the current-artwork
- * notification and interaction state, and loads the next page near the end of the feed. The
- * previous index must be read before currentPageIndex is overwritten, because both artwork lookups
- * depend on it.
+ * notification and interaction state, and loads the next page when the new index is among the last
+ * preloadDistance items of the feed. The previous index must be read before currentPageIndex is
+ * overwritten, because both artwork lookups depend on it.
  */
 package com.miravik.kuikly.shared.components.artwork
 
@@ -17,11 +17,22 @@
  * - 视频自动播放切换：前一页关闭、当前页打开
  * - 同账号跳转：notify 后同步当前页交互状态
  * - 跨账号跳转：notify 后仅在当前页已有交互快照时同步
- * - 触底预加载：非单条分享模式下距末尾≤3 且未加载、未结束则拉下一页
+ * - 触底预加载：非单条分享模式下距末尾≤preloadDistance 且未加载、未结束则拉下一页
+ *
+ * @param feedView 所属的作品流视图
+ * @param preloadDistance 触发预加载的末尾条目数，至少为 1，默认 [DEFAULT_PRELOAD_DISTANCE]
  */
 internal class PageIndexChangeHandler(
-    private val feedView: ArtworkFeedView
+    private val feedView: ArtworkFeedView,
+    private val preloadDistance: Int = DEFAULT_PRELOAD_DISTANCE
 ) : ((PageListEvent) -> Unit) {
+    init {
+        // With a distance below 1, no index inside the feed would ever trigger a load.
+        require(preloadDistance >= MIN_PRELOAD_DISTANCE) {
+            "preloadDistance must be at least $MIN_PRELOAD_DISTANCE, but was $preloadDistance"
+        }
+    }
+
     override fun invoke(pageListEvent: PageListEvent) {
         feedView.apply {
             pageListEvent.pageIndexDidChanged { pageViewEvent ->
@@ -58,13 +69,28 @@
                     }
                 }
                 if (!feedView.getViewAttr().isSingleShareMode) {
-                    // For example, with 20 items, index 17 or higher triggers a load, unless a
-                    // load is already running or the end has been reached.
-                    if (index >= feedItems.size - 3 && !loading && !isEnd) {
+                    // For example, with 20 items and the default distance, index 17 or higher
+                    // triggers a load, unless one is already running or the end has been reached.
+                    if (isWithinPreloadDistance(index, feedItems.size) && !loading && !isEnd) {
                         loadNextPage()
                     }
                 }
             }
         }
     }
+
+    /**
+     * 判断 [index] 是否已进入末尾 [preloadDistance] 条的范围。
+     * 列表条目数不大于 [preloadDistance] 时，任意页都满足条件。
+     */
+    private fun isWithinPreloadDistance(index: Int, itemCount: Int): Boolean {
+        return index >= itemCount - preloadDistance
+    }
+
+    companion object {
+        /** 默认的预加载距离：进入最后 3 条时拉下一页 */
+        const val DEFAULT_PRELOAD_DISTANCE = 3
+
+        private const val MIN_PRELOAD_DISTANCE = 1
+    }
 }
